A failed search always tells the user nothing matched, even when the request never reached the server. A dropped connection looks exactly like an empty result. Search should report network failures as network errors, as the favourites list already does, and keep treating unreadable data as "no results".

Today the two requests in this presenter handle failures differently. `markRequest` checks the throwable in `onError`. A Gson `JsonParseException`, an org.json `JSONException` or a `java.text.ParseException` goes to `dataError`, and everything else goes to `netError`. `searchMain` ignores the throwable and always calls `searchEmpty`.

So if a search fails with an I/O error, such as a timeout or no connectivity, the user sees "nothing found" and has no reason to retry. The comment in `searchMain` states this openly ("every failure here, parse or network, ends as an empty search"). That describes a gap, not a deliberate contract, because the view already has `netError` and the favourites path uses it for the same kind of failure.

The parse-versus-network test is what both callbacks need. I don't want to paste the three-way `instanceof` chain a second time, so I'll move it into a small private static `isParseError(Throwable)` at the bottom of the class and call it from both `onError` methods. This keeps the two requests classifying errors identically if the list of parse exceptions ever grows.

Behaviour in `markRequest` stays exactly the same, because the helper tests the same three types. In `searchMain`, a parse failure still maps to `searchEmpty`, since unreadable search data is reasonably shown as no result. Any other throwable now maps to `netError`. For example, an `IOException` from a dropped connection currently calls `searchEmpty` and will call `netError`. A `JsonParseException` from a malformed body calls `searchEmpty` both before and after. Non-zero error codes in `onNext` are unaffected and still go to `searchEmpty`.

A view hosting the search probably needs to handle `netError` sensibly while a search is in progress. That is worth checking, though the method is already part of the contract it implements. The misleading comment in `searchMain` has to be rewritten to match the new split.

A test should pin down three cases with a mocked view:
- an `IOException` during search calls `netError` and not `searchEmpty`;
- a `JsonParseException` during search calls only `searchEmpty`;
- `markRequest` still sends `JSONException` to `dataError` and other errors to `netError`.

@@ -61,8 +61,7 @@
             public void onError(Throwable e) {
                 // Parse exceptions from Gson, org.json or java.text are treated as unreadable
                 // data. Any other throwable, such as an I/O failure, is reported through netError.
-                if (e instanceof JsonParseException || e instanceof JSONException
-                        || e instanceof ParseException ){
+                if (isParseError(e)){
                     mView.dataError();
                 }else {
                     mView.netError();
@@ -85,12 +84,26 @@
                         }
                     }
 
-                    // Unlike markRequest, every failure here, parse or network, ends as an empty
-                    // search.
+                    // As in markRequest, unreadable data counts as no result, while a failure to
+                    // reach the server goes to netError so the view can report a connection
+                    // problem instead of claiming that nothing matched.
                     @Override
                     public void onError(Throwable e) {
-                        mView.searchEmpty();
+                        if (isParseError(e)){
+                            mView.searchEmpty();
+                        }else {
+                            mView.netError();
+                        }
                     }
                 }));
     }
+
+    /**
+     * True when the failure comes from reading the response (Gson, org.json or java.text
+     * parsing) rather than from reaching the server.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
